The client manager repeats itself in two spots. Binding and starting the push service each build the same service intent by hand, including the optional log directory extra, and reading the app key and reading the push action each carry their own full copy of the manifest meta-data lookup with its error handling. A fix to one copy can easily miss the other, and then bind and start, or key and action, quietly disagree. Please have each of these done once and shared, with the same extras, defaults and failure behaviour as today for every caller.

Two pieces of knowledge are written down twice here. The first is how to address PushService: both doBindService and doStartService create an Intent from mContext and PushService.class, and both then check mPushLogDir and add it under "PushLogDir" if it is not null. The second is how to reach the manifest meta-data: getAppKey and getPushAction each ask the package manager for the application info with GET_META_DATA, take metaData, test it for null, and catch NameNotFoundException by printing the stack trace.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone renames the log directory extra or adds another one for the service, they have to remember both the bind path and the start path, and a service that is only bound would then receive different information from one that is started. The same goes for the lookup: the two versions are already laid out differently, one spread over several lines and one on a single long line, so it takes a careful read to see that they do the same thing.

For the service side I want a private createServiceIntent that returns the intent with the component set and the log directory added when there is one. The parts that really differ stay where they are. doBindService sets the action on the result, and doStartService adds "AppID" when the key is not zero. I considered giving the shared method parameters for the action and the key, but then each caller would pass an empty value for the half it does not use, and the method would need branches that only one caller exercises.

For the manifest side I want a private getMetaData that returns the Bundle, or null when the package lookup fails. A Bundle is the natural thing to share, because the two readers want different types: getInt for the key and getString for the action. A generic reader that returns an Object by name would force casts, and it would also lose the handling getInt already gives for a key that is absent. With the Bundle, each reader is reduced to its own key and its own default.

The null result covers two situations, an application with no meta-data at all and a lookup that throws. The present code already treats them alike, because in both cases the local variable keeps its initial value, 0 for the key and null for the action. So merging them into one null loses nothing that either reader distinguishes now. The stack trace is still printed on a failed lookup, only from the shared method.

Take a manifest whose appKey is 15 and which has no PushServiceAction. At present getAppKey sets appKey to 0, finds a bundle, overwrites the value with 15 and returns it, while getPushAction gets null from getString and returns null. With the shared lookup, getAppKey returns bundle.getInt("appKey"), which is 15, and getPushAction returns bundle.getString("PushServiceAction"), which is null. If the manifest has no meta-data, the bundle is null, and the results are 0 and null both before and after.

On the service side, take doStartService with a key of 15 and mPushLogDir null. Today the intent targets PushService and carries only "AppID" set to 15, and the new path gives the same. With mPushLogDir set to "/sdcard/logs" and a key of 0, both forms carry only "PushLogDir". The one thing that shifts is the order of assembly: the log directory goes in before the key or the action instead of after. Extras are looked up by name and the action is a separate field, so the receiving side cannot tell the difference.

Moving getInt and getString outside the try deserves a moment's thought. The only exception caught there is NameNotFoundException, which the package lookup declares and the Bundle reads do not throw, so any other failure propagates exactly as it does now. The caught type also stays narrow, which matters because a broader catch in a shared method would start hiding mistakes from both readers at once.

The visible surface does not move. getAppKey and getPushAction keep their names, their package-level access and their return types, and the two new methods are private. Elsewhere in the program, callers go through getInstace for things like init, appBind and appUnbind, and none of those signatures is involved. I also keep the meta-data and extra names character for character, since the manifest and probably the service depend on them.

Tests should pin the behaviour rather than the structure. For the readers that means three cases: both entries present, meta-data absent, and a package lookup that throws, expecting the real values in the first case and 0 and null in the other two. For the intents, a recording Context can capture what is bound and what is started, checking that the target is PushService in both, that the bound one has its action, and that "AppID" is left out for a zero key.

@@ -182,6 +182,20 @@
 		Log.i("YYPushSvc", "init");
 	}
 	
+	/**
+	 * Builds the intent that targets PushService, with the log directory extra when one is set.
+	 * Binding and starting both begin from it and add only what is their own.
+	 */
+	private Intent createServiceIntent()
+	{
+		Intent intent = new Intent(mContext, PushService.class);
+		if(mPushLogDir != null)
+		{
+			intent.putExtra("PushLogDir", mPushLogDir);
+		}
+		return intent;
+	}
+	
 	private int doBindService(){
 		Log.i("YYPushSvc", "doBindService");
 		// The action comes from the PushServiceAction meta-data, falling back to the IPushSvc
@@ -194,12 +208,8 @@
 		
 		Log.i("YYPushSvc", "2 got action = "+action);
 		
-		Intent intent = new Intent(mContext, PushService.class);
+		Intent intent = createServiceIntent();
 		intent.setAction(action);
-		if(mPushLogDir != null)
-		{
-			intent.putExtra("PushLogDir", mPushLogDir);
-		}
 		
 		// Asynchronous: mRemoteService is set later in onServiceConnected, not when this call
 		// returns.
@@ -211,15 +221,11 @@
 	private int doStartService(int appKey)
 	{
 		Log.i("YYPushSvc", "doStartService");
-		Intent intent = new Intent(mContext, PushService.class);
+		Intent intent = createServiceIntent();
 		// A zero key, meaning the appKey meta-data was missing or zero, leaves out the AppID
 		// extra.
 		if(appKey != 0)
 			intent.putExtra("AppID", appKey);	
-		if(mPushLogDir != null)
-		{
-			intent.putExtra("PushLogDir", mPushLogDir);
-		}
 		mContext.startService(intent);
 		return 0;
 	}
@@ -415,40 +421,33 @@
 	 */
 	int getAppKey()
     {
-		int appKey = 0;
-		try 
-		{
-	            ApplicationInfo app = mContext.getPackageManager()
-	                .getApplicationInfo(
-	                	mContext.getPackageName(),
-	                	PackageManager.GET_META_DATA);
-	            Bundle bundle = app.metaData;
-	            if (bundle != null)
-	                appKey = bundle.getInt("appKey");	
-	    } 
-		catch (NameNotFoundException e) 
-	    {
-	        e.printStackTrace();
-	    }
-    	return appKey;
+		Bundle bundle = getMetaData();
+		return bundle != null ? bundle.getInt("appKey") : 0;
 	}
 	/**
 	 * Same lookup for the string PushServiceAction; gives null when it is absent.
 	 */
 	String getPushAction()
 	{
-		String action = null;
+		Bundle bundle = getMetaData();
+		return bundle != null ? bundle.getString("PushServiceAction") : null;
+	}
+	
+	/**
+	 * Returns the meta-data of the app's manifest, or null when there is none or the package
+	 * lookup fails.
+	 */
+	private Bundle getMetaData()
+	{
 	    try
 	    {
 	    	ApplicationInfo app = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = app.metaData;
-			if (bundle != null)
-				action = bundle.getString("PushServiceAction");
+			return app.metaData;
 	    }
 	    catch (NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		return action;
+		return null;
 	}
 }
